A channel row whose logo URL is set but cannot be loaded ends up with nothing readable in it: the name is hidden as soon as a URL exists, and it stays hidden when the image request fails. Users then see an unlabelled row and cannot tell which channel it is. Such a row should show the channel name, worded as it would be for a channel without a logo, and go back to the logo if the image arrives later. Reused rows must never show a previous channel's name or logo.

The binding code decides between logo and name by looking only at the URL. If `imageLogoUrl` is non-empty, it sets `channelTitle` to `GONE`, makes `channelImage` visible and starts a Glide load into it. Nothing looks at how that load ends. A URL that is present is treated as if it were an image that is present, and those are different things once the network or the image server is involved.

Take a channel named "News One" whose URL points to an image that no longer exists. Today the title is hidden, the image view is visible, the request fails, and Glide has no error drawable to put there. The row ends up with an empty image and no text. The name is known at bind time, yet that branch never even hands it to the title view, so making the title visible later would show either nothing or text left over from an earlier bind.

That last detail shapes the solution. I want the title text set on every bind, before the choice between logo and name, with only the visibilities depending on the URL. The fallback then has no text to compute: it just swaps which of the two views is visible. The title behind a hidden logo always belongs to the channel currently bound.

The alternative is a listener that captures the name and writes it on failure. I avoid that because Glide may restart an equivalent existing request on the same view instead of using the new one, and the restarted request keeps its own listener. Two channels sharing one logo URL and landing on the same row could then bring up the first channel's name. A listener that knows only the binding cannot make that mistake.

An error drawable on the request is the other obvious option, but a generic picture would not say which channel the row is, and it would need a new resource. Showing the name until the logo is ready would also work, but it makes every logo row flash text first. I keep the present look during loading: the title is hidden while the request runs and returns only if it fails.

The listener needs to handle success as well as failure. Glide can retry a failed request, for instance when its lifecycle restarts or connectivity comes back, and the image view is hidden by then. If success did nothing, the logo would load into a `GONE` view and the row would keep the name. So `onResourceReady` shows the logo and `onLoadFailed` shows the name. Both return false, so Glide still delivers the result to the image view as usual.

Reacting to success opens a hazard that does not exist today. A row can be rebound from a channel with a slow logo to one without any. At present the late image lands in a hidden view and nobody notices. With a listener that reveals the image, the old channel's logo would appear over the new channel's name. The branch without a URL therefore has to clear the pending request on `channelImage` before it shows the name. When a row goes from one logo to another, `into` on the same view already replaces the earlier request, so no extra clearing is needed there.

Order matters in the logo branch. A load can finish during the `into` call itself, for example from the memory cache, so the visibilities have to be set before the load starts. Otherwise the bind code could overwrite what the listener has just decided. I expect the callbacks on the main thread, as is normal for loads into a view, so touching visibility from them is safe.

The placeholder name needs the same treatment as any other. When `name` is "tvGuideAllChannels" the title takes its text from `TrackingHelper.getOverrideText`, and that should hold for a fallback too; showing the raw key would be worse than an empty row. Moving the text block ahead of the branch gives this for free. The one side effect is that the lookup now also runs for a placeholder channel that has a logo URL. From its name it looks like a plain text lookup, though that is worth checking.

With the new lines, "News One" with a broken URL first binds the text "News One" with the title hidden and the image visible. When the request fails, the title becomes visible and the image `GONE`, so the row reads "News One". A channel named "Sports" with a null URL clears any leftover request and shows "Sports" at once, as it does now. A channel whose logo loads correctly looks the same as before, because the success callback only confirms visibilities that are already set.

Nothing changes for callers. `SettingsFragment` still passes its own request manager to the constructor, and `ActionClickListener` still reaches the adapter through the view holder. The visibility swap goes into one small private helper, since the bind code and both callbacks need the same pair of settings and must not drift apart. The comments that describe when the name appears have to mention failed loads as well.

Tests should pin down the final state of a row rather than the calls. A failing load must leave the bound name visible and the image gone, including the override text for the placeholder. A success after a failure must bring the logo back. Rebinding a row with a pending logo to a channel without one must keep the name showing even after the old request would have finished. Two channels with the same broken URL, bound one after the other to one row, must end with the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a RecyclerView. Each row displays the channel logo, or the channel name when
- * there is no logo, with a background color that marks whether the channel is active. allChannels
- * holds the full set and visibleChannels the rows actually displayed. getItemCount and binding
+ * there is no logo or the logo fails to load, with a background color that marks whether the
+ * channel is active. allChannels holds the full set and visibleChannels the rows actually
+ * displayed. getItemCount and binding
  * read only visibleChannels, so changes to allChannels appear only after showInactiveChannels
  * rebuilds it. Rows come from onCreateViewHolder as ChannelViewHolder objects, which point back to
  * this adapter for its image loader.
@@ -11,6 +12,7 @@
 import com.tormelix.androidott.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import app.ui.binding.ChannelItemBinding;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tormelix.androidott.ui.main.MainViewModel;
 import com.tormelix.ottmodels.core.MGOTTCoreChannel;
 
@@ -76,27 +82,33 @@
         String name = channel.getName();
         String imageLogoUrl = channel.getImageLogoUrl();
         ChannelItemBinding binding = viewHolder.binding;
+        // The title text is set on every bind, even behind a logo, so that a failed logo load can
+        // fall back to the name of the channel bound now.
+        TextView nameText = binding.channelTitle;
+        // The placeholder name tvGuideAllChannels is replaced by text from TrackingHelper,
+        // looked up with the EPG_ALL_CHANNELS key and string resource.
+        if ("tvGuideAllChannels".equals(name)) {
+            Context context = binding.root.getContext();
+            nameText.setText(TrackingHelper.getOverrideText(context, mainViewModel,
+                    "EPG_ALL_CHANNELS", R.string.EPG_ALL_CHANNELS));
+        } else {
+            nameText.setText(name);
+        }
         // A logo URL takes priority over the name. With a non-empty URL the title is hidden and
-        // the image loaded; with a null or empty URL the name is shown and the image hidden. Both
-        // branches set both visibilities because holders are reused.
+        // the image loaded, and the name returns only if that load fails; with a null or empty URL
+        // the name is shown and the image hidden. Both branches set both visibilities because
+        // holders are reused.
+        ImageView logoImage = binding.channelImage;
         if (!TextUtils.isEmpty(imageLogoUrl)) {
-            binding.channelTitle.setVisibility(View.GONE);
-            ImageView logoImage = binding.channelImage;
-            logoImage.setVisibility(View.VISIBLE);
-            viewHolder.adapter.imageLoader.load(imageLogoUrl).into(logoImage);
+            // Set before loading, since the load may finish inside into().
+            setLogoVisible(binding, true);
+            viewHolder.adapter.imageLoader.load(imageLogoUrl)
+                    .listener(new LogoLoadListener(binding))
+                    .into(logoImage);
         } else {
-            binding.channelTitle.setVisibility(View.VISIBLE);
-            TextView nameText = binding.channelTitle;
-            // The placeholder name tvGuideAllChannels is replaced by text from TrackingHelper,
-            // looked up with the EPG_ALL_CHANNELS key and string resource.
-            if ("tvGuideAllChannels".equals(name)) {
-                Context context = binding.root.getContext();
-                nameText.setText(TrackingHelper.getOverrideText(context, mainViewModel,
-                        "EPG_ALL_CHANNELS", R.string.EPG_ALL_CHANNELS));
-            } else {
-                nameText.setText(name);
-            }
-            binding.channelImage.setVisibility(View.GONE);
+            // A load still pending for the row's previous channel must not reveal its logo here.
+            viewHolder.adapter.imageLoader.clear(logoImage);
+            setLogoVisible(binding, false);
         }
         Context context = viewHolder.context;
         // The background is set on every bind, in both branches, so a recycled row never keeps the
@@ -111,9 +123,41 @@
         binding.layout.setOnClickListener(new ActionClickListener(19, viewHolder, channel));
     }
 
+    private static void setLogoVisible(ChannelItemBinding binding, boolean logoVisible) {
+        binding.channelImage.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        binding.channelTitle.setVisibility(logoVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ChannelViewHolder(this, ChannelItemBinding.inflate(inflater, parent));
     }
+
+    /**
+     * Switches a row between logo and name by the outcome of the logo load. It knows only the
+     * row's views, not the channel, because a restarted request may keep an earlier listener.
+     */
+    private static final class LogoLoadListener implements RequestListener<Drawable> {
+        private final ChannelItemBinding binding;
+
+        LogoLoadListener(ChannelItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLogoVisible(binding, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A retry can succeed after a failure has already hidden the image.
+            setLogoVisible(binding, true);
+            return false;
+        }
+    }
 }
